A request key can carry both a kind and a query, but a nonzero kind means only the kind task ever runs. If that task delivers no payload, the observer gets an error straight away, even though the key holds a query that might still find something. Callers should be able to ask, when they create the observable, that the query be tried once in that case before the stream fails. This must be opt-in, because it can cost a second request. Existing callers must see exactly what they see today, and a cancelled subscription must not start the second request.

Today `run` makes one choice and sticks to it. When `source.kind` is nonzero it builds the task with `Tasks.ofKind`, and only when kind is zero does it look at `source.query`. Whichever task wins gets the same `callback`, and a null value there goes directly to `downstream.onError` with a `NullPointerException`. So for a key with both fields filled in, the query is dead weight: nothing reads it, and an empty kind lookup ends the stream although a second way of asking is at hand.

The callback receives only a `Payload`, so null is the only sign here that a task produced nothing. Whether null also stands for a failed request is decided on the task side, and probably both cases look alike. For this purpose that is acceptable: in either case the kind lookup gave no payload and the query is worth one try. I hook the fallback into the null branch of `accept`, because that is where the outcome is first known.

A caller could build this outside with an error-resuming operator and a second key that has kind zero. That means taking the key apart and recognising a `NullPointerException` as "no payload", which could also swallow a genuine one. The class already holds the key and knows which task it started, so the choice belongs here. I also don't want to make the fallback unconditional. A key with both fields set errors after one request today, and silently turning that into two requests would change results for code that passes such keys now. A boolean on a second constructor keeps it explicit, and the one-argument constructor delegates with `false`.

The disposable needs to know whether a null still has a fallback behind it. I keep that as one flag, `fallbackOpen`, set in the kind branch of `run` to `fallBackToQuery && source.query != null`. The null branch clears it before starting the query, so a null from the query task finds it false and reports the error as before. That bounds the work at two tasks and rules out a loop. The flag has to be set before `then` is called, since a task might deliver its result immediately, on the same call stack.

Starting the query now happens from two places, so that part of `run` moves into a private `runQuery`. It keeps the same component check and the same exception when `AppGraph.component` is unset. Both tasks share `callback`, so a value from the query reaches the observer by the same path as a value from the kind task, and no second consumer is needed.

Take a key with kind 7 and query "lamp", where the kind task delivers null and the query task would deliver a payload P. Under the present lines the observer receives the `NullPointerException`, and the query task is never created. With the option on, the null clears the flag and `runQuery` starts, and P arrives through the same callback and is emitted as the single value. With the option off, the same key still gives the error. With kind 0 and query "lamp", the query task runs first and only once whatever the option says, because the flag is never set on that branch.

Disposal matters more than before, because a null can now cause new work instead of just a signal. If the observer cancels while the kind task is in flight, the null branch checks `isDisposed()` and returns without starting the query. If the cancel comes during the query, its null result meets the existing check in front of `onError`. The flag is a plain field, which relies on tasks handing over their results safely between threads; that is probably so, but it should be checked against the task implementation.

Tests should pin down five cases: the fallback delivering a payload, both tasks giving null and producing exactly one error, a null query with the option on going straight to the error, disposal before the kind result starting no query task, and the one-argument constructor never creating a query task for a nonzero kind. A task that calls back synchronously is worth using in at least one of them, since that is what the order of setting the flag and calling `then` protects. The comments that describe the null handling and the task choice need to change too, as they would otherwise be untrue with the option on.

@@ -2,7 +2,8 @@
  * ShimmerObservable turns one RequestKey into a single-value Observable of Payload. On subscribe
  * it hands the observer a disposable first, then runs the request at once. That run picks a task
  * by kind or by query from the app component's service. The task's callback either emits one value
- * and completes, or reports an error.
+ * and completes, or reports an error. With fallBackToQuery set, a kind task that gives no payload
+ * is followed by one query task, if the key has a query, before an error is reported.
  */
 package app.shimmer.rx;
 
@@ -25,9 +26,15 @@
 public final class ShimmerObservable extends Observable<Payload> {
 
     public final RequestKey source;
+    public final boolean fallBackToQuery;
 
     public ShimmerObservable(RequestKey source) {
+        this(source, false);
+    }
+
+    public ShimmerObservable(RequestKey source, boolean fallBackToQuery) {
         super();
+        this.fallBackToQuery = fallBackToQuery;
         Intrinsics.checkNotNullParameter(source, StringCipher.decode(new byte[]{}, 236));
         this.source = source;
     }
@@ -45,6 +52,8 @@
     public final class ShimmerDisposable extends MainThreadDisposable implements Runnable {
         public final Observer<? super Payload> downstream;
         public final ValueConsumer<Payload> callback;
+        // True while a kind task is running whose null result should start the query task.
+        private boolean fallbackOpen;
 
         public ShimmerDisposable(Observer<? super Payload> downstream) {
             super();
@@ -54,9 +63,15 @@
             this.callback = new ValueConsumer<Payload>() {
                 @Override
                 public void accept(Payload value) {
-                    // A null result becomes a NullPointerException error rather than an onNext,
+                    // A null result starts the query task if that fallback is still open. Any
+                    // other null becomes a NullPointerException error rather than an onNext,
                     // since RxJava does not allow null items.
                     if (value == null) {
+                        if (fallbackOpen) {
+                            fallbackOpen = false;
+                            if (!isDisposed()) runQuery();
+                            return;
+                        }
                         if (!isDisposed()) downstream.onError(new NullPointerException(Decryptor.decrypt(new byte[]{}, 35)));
                         return;
                     }
@@ -74,9 +89,8 @@
 
         @Override
         public void run() {
-            ValueTask<Payload> op;
-            // run reads only kind and query: a nonzero kind picks the kind task, otherwise the
-            // query string is used.
+            // Of the key, only kind and query matter: a nonzero kind picks the kind task first,
+            // otherwise the query string is used.
             if (source.kind != 0) {
                 AppComponent component = AppGraph.component;
                 // AppGraph.component must be set before any subscribe; otherwise this throws the
@@ -85,16 +99,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 79));
                     throw null;
                 }
-                op = Tasks.ofKind(component.getService(), source.kind);
+                ValueTask<Payload> op = Tasks.ofKind(component.getService(), source.kind);
+                // Set before then, since the task may deliver its result at once.
+                fallbackOpen = fallBackToQuery && source.query != null;
+                // Results arrive through callback, whenever the task delivers them.
+                op.then(callback);
             } else {
-                AppComponent component = AppGraph.component;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 79));
-                    throw null;
-                }
-                op = Tasks.ofQuery(component.getService(), source.query);
+                runQuery();
             }
-            // Results arrive through callback, whenever the task delivers them.
+        }
+
+        // Runs the query task, either as the only task or after a kind task gave no payload.
+        private void runQuery() {
+            AppComponent component = AppGraph.component;
+            if (component == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 79));
+                throw null;
+            }
+            ValueTask<Payload> op = Tasks.ofQuery(component.getService(), source.query);
             op.then(callback);
         }
 
